A web app page's background colour that cannot be parsed is silently ignored, so a wrong page or screen background gives no clue to its cause. Leave a warning in the log that says which background was affected and what value arrived, while still ignoring the bad colour.

Both setHdBackgroundColor and setTranslucentBackgroundColor prepend '#' to the string they receive, pass it to Color.parseColor inside runCatching, and drop the Result. Ignoring a malformed colour is reasonable, because a bad decoration should not bring down the page. The trouble is that the exception disappears with it: the view keeps its previous background, and nothing distinguishes a bad value from a setter that is never called.

The two methods differ only in the view they paint, container or the layout itself, so I want one private helper that takes the target, the colour and a short word for the background. It keeps runCatching and adds onFailure with Log.w. Catching only IllegalArgumentException would be tidier, but it would let other failures escape that are swallowed today, and a logging change should not alter that. A warning fits better than an error, since the page remains usable. The message quotes the raw value, so an empty string or stray space is recognisable, and it passes the throwable along for the parser's own complaint.

With "FFFFFF", both the present and the new code parse "#FFFFFF", paint the view white and log nothing. With "#FFFFFF", the string becomes "##FFFFFF" and parseColor throws. At present that leaves no trace; with the helper, the background is equally untouched, but the log holds a warning with '#FFFFFF' in it, which points straight at the extra '#'. The three-digit form "FFF" fails in the same way, because parseColor does not accept that length.

An empty colour also produces a warning. If callers probably use it to mean "no colour", that may prove noisy and still has to be checked. A test should pin down that a malformed value throws nothing from either setter, keeps the earlier background and logs one warning naming the right background, and that a valid six- or eight-digit value logs none.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -148,11 +149,19 @@
     }
 
     override fun setHdBackgroundColor(color: String) {
-        runCatching { container.setBackgroundColor(Color.parseColor("#$color")) }
+        applyBackgroundColor(container, color, "page")
     }
 
     override fun setTranslucentBackgroundColor(color: String) {
-        runCatching { setBackgroundColor(Color.parseColor("#$color")) }
+        applyBackgroundColor(this, color, "translucent")
+    }
+
+    /** Paints [target] with [color]; a colour that does not parse is logged and changes nothing. */
+    private fun applyBackgroundColor(target: View, color: String, name: String) {
+        runCatching { target.setBackgroundColor(Color.parseColor("#$color")) }
+            .onFailure { e ->
+                Log.w(TAG, "Ignoring $name background colour '$color', expected hex without '#'", e)
+            }
     }
 
     override fun attachListener(listener: ContentViewListener) {
@@ -186,4 +195,8 @@
     override fun clearContent() {
         webView.loadUrl("about:blank")
     }
+
+    private companion object {
+        const val TAG = "WebAppContractView"
+    }
 }
